The level picker on the game packs screen always offers levels 1, 2 and 3, whether or not the chosen game type has any packs at that level. Picking an empty level shows a blank list with no hint why, and it looks as if the packs failed to load. The picker should offer only the levels that actually hold packs of the current type. Until the first download has filled the local data, it should still offer all three. When the server's answer arrives, the offer should update and keep the level the user had chosen where possible.

The spinner gets a fixed adapter in `onCreate` with the strings "1", "2" and "3". `showPacks` turns the selected position into a level by adding one, then asks `database().getGamesPackDetailByLevelAndType(level, mType)` for that level's packs. Nothing checks whether a level has packs of the current type at all. `mType` is "1" or "2" depending on the `selection` extra, and a type can have no packs at some level. That level is still offered, and choosing it gives an empty list. The picker's contents are unrelated to the data it is meant to filter, and that is the cause.

Here is a concrete case. Suppose the local data holds type "2" packs only at levels 1 and 3. Today the spinner shows 1, 2 and 3. Selecting position 1 makes `showPacks` compute level 2, and the list comes up empty. With the fix, the spinner shows 1 and 3. Selecting position 1 maps to level 3, and the level-3 packs appear.

I want the offered levels built from the database, using the same query `showPacks` already uses. I will add a small method that loops over the levels from 1 up to a fixed count of three. It keeps each level whose query returns a non-empty list and remembers those levels in a field list. It then builds the spinner's string adapter from them. `showPacks` then reads the level from that list by the spinner position, instead of adding one to the position. After that the position-to-level mapping always matches what the user sees.

An obvious alternative is to leave the picker alone and show a message when the list is empty. That still lets the user choose something useless, and the layout probably has no empty view I can rely on. Another option is to parse the selected label back into a number. Keeping a parallel list of integers is simpler and avoids string parsing.

The first edge case is the first launch. The local data is probably empty until `GamePackAsynctask` answers, so no level has packs. If I offered nothing, the spinner would be empty and `showPacks` would have no level to read. So when no level qualifies, the method offers all three, which is exactly today's behaviour. The field list is therefore never empty. Since `setAdapter` on a spinner with items selects position 0, the position `showPacks` reads always indexes into it.

The second edge case is the server's answer. `setGetGamePackResponse` saves the packs and then calls `showPacks`. Now it also has to rebuild the levels first, because the saved packs can change which levels qualify. Replacing the adapter would normally jump back to the first item. To avoid that, the method remembers the selected label before swapping the adapter. If that label is still offered, it selects it again, so a user on level 3 stays on level 3. If the chosen level has disappeared, the spinner falls back to the first offered level. The spinner may also report a fresh selection through `onItemSelected` after the adapter change. That only calls `showPacks` once more with the same data, which is harmless.

Other parts of the class stay as they are. The click handling in `showPacks`, the request sent in `onCreate`, and the refresh after a payment in `onActivityResult` keep their logic. The only change in `showPacks` is how the level is found. `onCreate` now calls the new method instead of setting the fixed adapter, still before the listener is attached. The spinner and list ids and the `selection` extra are unchanged, so callers that start this screen with `selection` set to true behave as before.

A test should pin down a few cases. With packs of the current type only at levels 1 and 3, the spinner offers "1" and "3", and selecting the second item lists the level-3 packs. With empty local data it offers "1", "2" and "3". After a response that adds level-2 packs while level 3 is selected, the spinner offers all three and level 3 is still selected.

@@ -21,8 +21,11 @@
  */
 public class GamePacks extends BaseActivity {
 
+	private static final int LEVEL_COUNT = 3;
+
 	private String mType;
 	private List<GamePackBean> mPacks;
+	private final List<Integer> mLevels = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,7 @@
 		setContentView(R.layout.list_with_spinner);
 		mType = getIntent().getBooleanExtra("selection", true) ? "1" : "2";
 		Spinner level = findViewById(R.id.spinner);
-		level.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				new String[] { "1", "2", "3" }));
+		showLevels();
 		level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -45,8 +47,34 @@
 		new GamePackAsynctask(request(CrossWordConstant.GAME_PACKS)).execute();
 	}
 
+	/** Offers only the levels holding packs of this type, or all of them while none is known yet. */
+	private void showLevels() {
+		mLevels.clear();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (!database().getGamesPackDetailByLevelAndType(level, mType).isEmpty()) {
+				mLevels.add(level);
+			}
+		}
+		if (mLevels.isEmpty()) {
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				mLevels.add(level);
+			}
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Integer level : mLevels) {
+			labels.add(String.valueOf(level));
+		}
+		Spinner spinner = findViewById(R.id.spinner);
+		Object selected = spinner.getSelectedItem();
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
+		int position = selected == null ? -1 : labels.indexOf(selected);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	private void showPacks() {
-		int level = ((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition() + 1;
+		int level = mLevels.get(((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition());
 		mPacks = database().getGamesPackDetailByLevelAndType(level, mType);
 		List<String> rows = new ArrayList<String>();
 		for (GamePackBean pack : mPacks) {
@@ -66,6 +94,7 @@
 	public void setGetGamePackResponse(GamePackResponse response) {
 		if (succeeded(response)) {
 			database().checkAndSaveAllPacksDetails(response.getPacks());
+			showLevels();
 			showPacks();
 		}
 	}
